The element-decoding loop in the replay deserializer is hard to follow. It loops forever, checks a flag at the top, and stops through a case labelled with a bare -1. The loop should read as "decode until the decoder reports done", using the library's named constant, and behave exactly as today.

Today `deserialize` keeps a `boolean decoding` flag and runs `while(true)` with an `if(!decoding) break;` at the top. Inside the switch, `case -1` clears the flag, and the loop only ends on the next pass. The sentinel is a magic number whose meaning rests on a comment. Ending the loop takes three steps: the case, the flag and the guarded break. A reader has to trace all three to see that the loop ends when the decoder has no more elements. kotlinx.serialization already names this value `CompositeDecoder.DECODE_DONE`, and the file already imports `CompositeDecoder`.

I plan to read the index in the loop condition and compare it against `CompositeDecoder.DECODE_DONE`. This makes the flag, the guarded break and the `case -1` block unnecessary. I also considered a smaller step: keep the flag, write `while(decoding)` and relabel the case as `case CompositeDecoder.DECODE_DONE`. That would still keep the end-of-structure state in two places. Putting the check in the loop condition is the usual shape for hand-written kotlinx decoders, and it keeps all fifteen element cases unchanged. `index` is now declared before the loop, since the condition assigns it.

Behaviour has to stay identical. `DECODE_DONE` is -1, so the same value ends the loop. The `break` statements inside the element cases only ever left the switch, so they keep working as before. Any other index still reaches the `default` branch and throws `UnknownFieldException`. The comment on that branch gets one clarification: -1 no longer reaches the switch, and the library's `UNKNOWN_NAME` is an example of an index that still lands there. `endStructure` still runs only after the loop ends normally, and the `ReplayData` construction is untouched. A test should check three things. An empty structure decodes with a mask of 0 and zero timestamps. A full input gives a mask of 0x7FFF. An out-of-range index such as 15 still throws.

For an empty input, the decoder returns -1 on the first call. Today the switch clears the flag, the loop repeats once and breaks. With the new loop the condition is false straight away. Either way `seenMask` is 0 and both timestamps are 0L when `endStructure` runs. For an input that sends index 3 followed by -1, both versions read the long and set `seenMask` to 8 before stopping.

@@ -79,21 +79,14 @@
         long completedAtEpochMillis = 0L;
         // bit n is set once element n has been read
         int seenMask = 0;
-        boolean decoding = true;
         int schemaVersion = 0;
         JsonElement initialInstance = null;
         SpectatorReplayAudioDto audio = null;
-        while(true) {
-            if(!decoding) {
-                break;
-            }
-            // Elements may arrive in any order; -1 means the structure is finished.
-            int index = composite.decodeElementIndex(descriptor);
+        // Elements may arrive in any order; CompositeDecoder.DECODE_DONE means the structure is
+        // finished, so the loop stops before the switch ever sees it.
+        int index;
+        while((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
             switch(index) {
-                case -1: {
-                    decoding = false;
-                    break;
-                }
                 case 0: {
                     schemaVersion = composite.decodeIntElement(descriptor, 0);
                     seenMask |= 1;
@@ -178,8 +171,8 @@
                     seenMask |= 0x4000;
                     break;
                 }
-                // Any index outside 0..14 ends decoding with UnknownFieldException before
-                // endStructure runs.
+                // Any other index outside 0..14, such as CompositeDecoder.UNKNOWN_NAME, ends
+                // decoding with UnknownFieldException before endStructure runs.
                 default: {
                     throw new UnknownFieldException(index);
                 }
